Make the waits for a cleared form in the League Director tests cheaper and more trustworthy. After an event is added, the polled condition looks up the Title and Location fields separately, so a poll that finds Title cleared searches the screen a second time. Each poll should need only one look at the screen, however many fields it watches. The waits for the event form and the announcement form also only ask for text to be absent, so they would pass at once if the text was never there. That case should fail clearly. The ten-second limit stays.

The repeatedly executed code in these tests is the condition passed to compose.waitUntil, because it is evaluated again and again until it holds or 10,000 milliseconds have passed. In the event test that condition is built from two fieldHolds calls, one for Title with "Derby Day" and one for Location with "Eastgate". Each call probably performs its own semantics query, which means synchronising with the UI and walking the node tree. The work per poll therefore depends on how many fields the test watches.

The saving is modest, and I should be exact about where it falls. The && operator short-circuits, so while Title still holds "Derby Day" only the first fieldHolds call runs. The second lookup happens on every poll that finds Title already cleared, and that always includes the poll that ends a successful wait. Those two lookups also happen one after the other, so the condition combines two separate observations of the form. A single read removes the extra query and judges both values on the same state.

I read all text fields together by selecting nodes with hasSetTextAction and taking EditableText from each node's configuration. Checking the expected strings against that list is then plain Kotlin and needs no further query. Swapping the operands of && would only change which field is looked up first, and a shorter timeout would make a slow run fail without making a poll cheaper. Calling fieldHolds once with a combined label is not possible either, since it takes one label and one value.

Suppose a poll sees Title empty and Location still holding "Eastgate". The present condition makes two fieldHolds calls and yields false, so the wait goes on. The new condition makes one read, finds "Eastgate" in the list and also yields false. When both fields are empty, the present condition again needs two calls to yield true, whereas the new one needs a single read. While Title still holds "Derby Day", both versions need one lookup and yield false.

Reading values without their labels changes the meaning slightly, and I want that change to go in the strict direction. The new condition requires that no text field in the semantics tree holds "Derby Day" or "Eastgate", not merely that the fields with those labels do not. Text left over in another field would therefore keep the wait going. An empty field contributes an empty string, which matches none of the expected values, so cleared fields do not block the wait.

Both waits share a second weakness: they check only for absence. If "Sunday at Riverside" never reached the Message field, the negated fieldHolds call would probably be true on the first poll, and the wait would say nothing about the form being cleared. The same danger applies to my own read, because an empty list satisfies none just as easily. So I assert before the click that every watched string is in some text field, and the failure message names the missing string together with what the fields held.

That check has to run before the button is pressed, so the click and the wait belong in one helper that takes the click as a lambda. The event test keeps its performScrollTo before performClick, and the announcement test keeps its plain performClick. The announcement wait watches only one string, so it gains no query saving. I move it to the same helper because it needs the same precondition, and because two different ways of waiting for a cleared form would be awkward to maintain. I do not extend it to "Relay clinic", since the present wait makes no claim about that title being cleared.

The two tests exercise the helper themselves, so I see no need for a separate case. The precondition pins that the read really finds typed text, and the wait pins that the text goes away after the submit. The only new imports are SemanticsProperties and the getOrNull extension from Compose's semantics package. The 10_000 limit carries over unchanged, so a submit that never clears the form still fails after the same time.

@@ -7,6 +7,8 @@
  */
 package com.mellaria.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,6 +28,29 @@
     @get:Rule(order = 0) val server = ServerRule("director@mellaria.test")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * What the text fields hold, taken from one read of the semantics tree. waitUntil evaluates its
+     * condition over and over, so the condition must not search the tree once per field.
+     */
+    private fun typedTexts(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        }
+
+    /**
+     * Runs [submit] and waits until no text field holds any of [typed]. Each of them has to be in a
+     * field beforehand; otherwise the wait would end at once without showing that a form was
+     * cleared.
+     */
+    private fun submitAndWaitUntilCleared(vararg typed: String, submit: () -> Unit) {
+        val before = typedTexts()
+        typed.forEach { text ->
+            assertTrue("No text field holds \"$text\" before the submit: $before", text in before)
+        }
+        submit()
+        compose.waitUntil(10_000) { typedTexts().none { it in typed } }
+    }
+
     @Test
     fun eventIsAddedAndDeletedAndAFailedAddKeepsTheInput() {
         val date = LocalDate.now().plusDays(1)
@@ -41,8 +66,10 @@
         // Index 0 is the event form's Title field; the announcement form further down has its own,
         // which the other test reaches with onLast.
         compose.onAllNodesWithText("Title")[0].performTextInput("Derby Day")
-        compose.onNodeWithText("Add Event").performScrollTo().performClick()
-        compose.waitUntil(10_000) { !compose.fieldHolds("Title", "Derby Day") && !compose.fieldHolds("Location", "Eastgate") }
+        // Location was typed before the refused add and has to be there still for this one.
+        submitAndWaitUntilCleared("Derby Day", "Eastgate") {
+            compose.onNodeWithText("Add Event").performScrollTo().performClick()
+        }
         compose.scrollListTo("$date • Eastgate")
         // Derby Day disappearing afterwards is what shows that the topmost Delete belonged to the
         // new event.
@@ -56,8 +83,9 @@
         compose.scrollListTo("Post Announcement")
         compose.onAllNodesWithText("Title").onLast().performTextInput("Relay clinic")
         compose.onNodeWithText("Message").performTextInput("Sunday at Riverside")
-        compose.onNodeWithText("Post Announcement").performClick()
-        compose.waitUntil(10_000) { !compose.fieldHolds("Message", "Sunday at Riverside") }
+        submitAndWaitUntilCleared("Sunday at Riverside") {
+            compose.onNodeWithText("Post Announcement").performClick()
+        }
         compose.scrollListTo("Add Event")
         compose.onNodeWithText("Announcement posted.").assertDoesNotExist()
         runBlocking { server.app.apiClient.signIn("parent@mellaria.test", PASSWORD) }
